When a confirm dialog is closed with the back key or by touching outside it, the listener hears nothing. Only the two buttons call onConfirm or onCancel. A screen that must react whenever the user backs out, such as restoring state or resuming work it paused, gets no signal in that case and is left waiting. Callers should be able to ask for those gestures to be reported as a cancel, exactly once per close. Dialogs that don't ask must keep today's silent behaviour, so existing screens are unaffected.

Today the dialog reports a user's choice only through the two button handlers. The OK handler calls listener.onConfirm() and then dismiss(). The cancel handler calls listener.onCancel() and then dismiss(). The comment on ConfirmListener says it plainly: back-key or outside-touch cancellation bypasses both methods, because only the button handlers call them. So when a user presses back, the platform closes the dialog and the listener never finds out the question went unanswered.

For many uses that is fine, because closing without an answer means doing nothing. It is a real gap for a caller whose cancel branch does work, though, and the listener interface invites exactly that. Such a caller ends up in one state after the cancel button and another after the back key, even though the user meant the same thing. The fix belongs in this class, since it is the only place that knows the difference between a button press and a platform cancellation.

On Android both gestures reach the dialog through Dialog.cancel(). The back press goes through onBackPressed, which calls cancel() when the dialog is cancelable. The outside touch is handled in onTouchEvent, which also calls cancel() when closing on outside touch is enabled. The button handlers here call dismiss(), not cancel(). That gives a clean split. If I override cancel() and report to the listener there, only the gestures are affected, and a button press can never be reported twice.

The code suggests another route: register a DialogInterface.OnCancelListener inside initView. I prefer not to. setOnCancelListener is public on Dialog, so any caller that installs its own cancel listener would silently replace mine, or have theirs replaced, depending on the order of calls. Overriding cancel() leaves that public hook entirely to callers and does not depend on when onCreate runs relative to the setters.

The second choice is whether to make this the default. I keep it opt-in. Several screens already use the dialog, some through the two-argument constructor and some through the four-argument one. All of them install a ConfirmListener whose onCancel was written on the understanding that only the cancel button triggers it. Turning the reporting on for everyone would change when those methods run on every screen. So the dialog gets a boolean field that is false by default, a setter to turn it on, and a matching getter so a caller or a test can read the setting back. No constructor changes, and no existing call site needs touching.

In the override, the listener is called only when three things hold: the option is on, a listener is set, and the dialog isShowing(). After that, super.cancel() always runs. The isShowing() check matters for programmatic calls. cancel() on a dialog that was never shown, or has already been dismissed, should not announce a cancellation the user never saw. Calling the listener before super.cancel() matches the button handlers, where the callback runs first and the dismiss second, so onCancel always sees the dialog still on screen, whichever path it came from.

A side effect is worth stating in the setter's documentation. Once the option is on, a caller's own dialog.cancel() on a showing dialog is reported too, because it takes the same path as the gestures. I think that is the honest reading of "cancelled". I write it down rather than trying to tell the callers of cancel() apart, which Dialog gives no way to do.

Double reporting is the main risk to rule out. The cancel button calls listener.onCancel() and then dismiss(). dismiss() does not go through cancel(), so the override never runs for a button press. I add a short comment in the cancel button's handler saying it dismisses rather than cancels for that reason, so a later change to cancel() there does not quietly start reporting twice. A second back press cannot arrive either, because after the first one isShowing() is false.

Two examples. Take a dialog built with the two-argument constructor, a listener set, and the option left at its default, and the user presses back. Today cancel() runs, the dialog closes, and neither listener method runs. With the new lines the override sees notifyListenerOnCancel false, skips the listener, and calls super.cancel(), so the result is the same. Now take a dialog where the caller also called setNotifyListenerOnCancel(true). The same back press calls listener.onCancel() once while the dialog is still showing, and then the dialog closes. Pressing the cancel button in either dialog calls onCancel exactly once, as it does today.

The comments need mending to match. The ConfirmListener comment's claim that those gestures bypass both methods stops being unconditionally true, so it now says they reach neither method unless the option is on, in which case they reach onCancel. The header comment at the top of the class describes what the dialog forwards, so it gains a sentence about the optional reporting. The OK handler's comment stays accurate and is left alone.

Nothing else has to change. No new import is needed, because cancel() and isShowing() are inherited from Dialog. The listener interface keeps its two methods, so every existing anonymous ConfirmListener still compiles. The layout, the style passed to super, and the label handling in initView are untouched.

A test should pin down four things. With the default setting, a back press or cancel() on a showing dialog calls neither listener method. With the option on, the same back press calls onCancel exactly once and never onConfirm, and the dialog is no longer showing afterwards. Pressing btn_cancel with the option on still calls onCancel exactly once. Calling cancel() before show() calls nothing, even with the option on. The existing tests that click btn_ok, or wait for the dialog to appear, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a message with confirm and cancel buttons, forwards the press to a ConfirmListener, and
- * then closes. Button labels come from the layout unless the four-argument constructor supplies
+ * then closes. Optionally, back-key and outside-touch cancellation are forwarded to the same
+ * listener's onCancel; this is off unless a caller turns it on.
+ * Button labels come from the layout unless the four-argument constructor supplies
  * replacements; the two-argument form keeps both defaults. All views are created in onCreate from
  * the fields the constructor stored.
  */
@@ -29,6 +31,9 @@
 
     private ConfirmListener listener;
 
+    /** When true, back-key and outside-touch cancellation also reach listener.onCancel(). */
+    private boolean notifyListenerOnCancel;
+
     public ConfirmDialog(Context context, String message) {
         super(context, R.style.CustomerDialogTheme);
         this.context = context;
@@ -49,6 +54,20 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes back-key and outside-touch cancellation report to the listener's onCancel, the same
+     * way the cancel button does. Off by default, so dialogs that do not ask for it keep closing
+     * silently on those gestures. A direct call to cancel() while the dialog is showing is
+     * reported too, since it takes the same path.
+     */
+    public void setNotifyListenerOnCancel(boolean notify) {
+        this.notifyListenerOnCancel = notify;
+    }
+
+    public boolean isNotifyListenerOnCancel() {
+        return notifyListenerOnCancel;
     }
 
     @Override
@@ -93,6 +112,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes with dismiss(), not cancel(), so this press never also passes through
+                // the cancel() override and onCancel is reported only once.
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -102,8 +123,21 @@
     }
 
     /**
-     * Back-key or outside-touch cancellation bypasses both methods, because only the button
-     * handlers call them.
+     * Back-key and outside-touch cancellation end up here. The buttons call dismiss() instead, so
+     * a button press never passes through this method. The listener is told only while the
+     * dialog is showing, before it closes, matching the order used by the buttons.
+     */
+    @Override
+    public void cancel() {
+        if (notifyListenerOnCancel && listener != null && isShowing()) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * The buttons call onConfirm and onCancel. Back-key or outside-touch cancellation calls
+     * neither, unless setNotifyListenerOnCancel(true) was used, in which case it calls onCancel.
      */
     public interface ConfirmListener {
         public void onConfirm();
